The component tests in PartsTest repeat the same tap-then-compare pair for almost every callback. All of these pairs read one shared field that is never reset. A tap whose callback stays silent is therefore compared with whatever the previous tap left behind, and the tests only hold because every callback writes a new value by convention. Please remove the repetition and make each comparison depend on its own tap alone. All labels, expected values and existing checks must stay. A silent callback should be distinguishable from a wrongly wired one when a test fails.

Most of the tests in PartsTest prove callbacks in the same way. A lambda writes a value into the field got, the test finds a node and taps it, and an assertEquals compares got with the expected value. That sequence is written out in full thirteen times. Five of those places find the node by text, seven find it by content description, and one taps a coordinate on the root.

The repetition is tiresome to read, but the bigger problem is what it leaves out. Nothing resets got between two taps. The comment on the field says that it carries over between the render calls inside one test, and the file header draws the consequence: each callback has to write a value different from the one before it. The soundness of every second and later assertion therefore rests on a convention that each author must remember.

The top bar test shows what this means in practice. It taps "Поделиться" and expects "share", then taps "Уведомления" and expects "bell". Suppose the bell callback never fires. Under the present lines got still holds "share", so the assertion fails with "bell" expected and "share" found. That message reads as if the two callbacks were swapped, although in fact one of them is dead.

If got is null when the second tap starts, the same fault gives "bell" expected and null found, which means that nothing was written. If the bell is instead wired to the share callback, the value found is "share". The two faults then look different in the failure text, whereas today they look the same.

The convention also has a trap for the next person. If somebody adds a second tap that is meant to produce the value just written, for example the same tab tapped again in a second component, the present pattern passes even when the second callback is dead. No current pair falls into this trap, because neighbouring expected values differ everywhere. I would still rather have the structure guarantee this than a sentence in the header.

So I want one small function, fires, that owns the whole sequence: set got to null, run the tap, compare got with the expected value. Two thin helpers sit on top of it. tapText finds the node with onNodeWithText, and tapSpoken finds it with onNodeWithContentDescription. The dismiss tap on the bottom sheet has no node of its own to name, so it calls fires directly with its onRoot touch input.

I considered resetting got by hand before each tap. That would close the gap, but it would add a third statement to thirteen repeated pairs, and a forgotten reset would be as silent as a repeated value is now. I also considered a single helper with a flag for text or description. The two lookups check different things, what is drawn and what is spoken, so I prefer that the call name says which one is meant.

Another option is to wrap the lambdas as well, so that a factory builds every { got = "..." }. I leave those alone. The lambda at the component call shows directly which parameter writes which value, and a prebuilt function value would have to match each component's parameter type, which a lambda literal does by itself.

The two lookup helpers need a receiver, because onNodeWithText and onNodeWithContentDescription are extensions. Both are declared on SemanticsNodeInteractionsProvider, so I use that interface and import it. The render block already calls these extensions on its implicit receiver, so that receiver must be such a provider, and I do not have to depend on its concrete type. The helpers are private members of the class, which gives them access to got.

One lookup needs more than a label. "Картинка состояния" is matched with substring = true, because the node's text may hold more than the title. tapText therefore takes a substring parameter that defaults to false, which is also the default of onNodeWithText. The other text taps keep their exact match, and this one still passes true and still expects "share0".

The expected parameter is Any and not Any?. After the reset, an expected null would be satisfied by a callback that never fires, which is exactly the mistake I want to rule out. Every value expected today is non-null: strings, the index 1 for "Россия", Tab.JOURNAL and Tab.STATS. Equality works as before for all of them, since got is already Any? and the Int is boxed on both sides.

Distinct values do not become pointless, though. Callbacks that are drawn together, such as share and bell, must still write different values, or a swap between them would go unnoticed. What goes away is the need to differ from an earlier tap merely because it was earlier. The header, the comment on got and the comment in the top bar test have to say this, because their present reasoning no longer fits.

The quality export does not belong in these helpers. Its result is a format joined with a generated text, so there is no fixed value to hand to fires, and its test reads got after render has returned. I leave that test as it is and mention the exception in the header, so that nobody takes it for an oversight.

No new test case is needed, because the existing ones exercise the helpers. All thirteen comparisons must remain with the same label and the same expected value, and the shows calls beside them must stay. As a manual check, emptying one callback lambda, such as the one for the bell, should make its test fail with null as the actual value. On healthy components the sequence ends in the same comparison at the same moment as now, directly after the tap, so I expect the outcome of each test to stay the same.

@@ -1,11 +1,15 @@
 /*
  * Draws each shared component and sheet on its own, checks a text or spoken label it shows, and
- * makes one tap to prove that the matching callback fires. Every test passes lambdas that write
- * into got and asserts on got right after the tap. Within a test, each callback therefore writes a
- * value different from the one before it. The helpers render and shows and the fixtures such as
- * PROFILE, VERDICT and COLORS are shared with the other UI tests. Russian texts are expected
- * unless a locale of "en" is passed, and the file-wide opt-in admits the experimental Compose test
- * API used here.
+ * taps those with callbacks to prove that the matching callback fires. The tests pass lambdas that
+ * write into got. Taps with a fixed expected value go through tapText, tapSpoken or fires, which
+ * clear got, tap, and compare got with that value at once. A value left by an earlier tap can
+ * therefore never pass for a new one. Only callbacks drawn together need values that differ, so
+ * that a mix-up between them shows. The quality export has no fixed value, so its test reads got
+ * itself once render has returned.
+ *
+ * The helpers render and shows and the fixtures such as PROFILE, VERDICT and COLORS are shared with
+ * the other UI tests. Russian texts are expected unless a locale of "en" is passed, and the
+ * file-wide opt-in admits the experimental Compose test API used here.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -67,8 +72,9 @@
 /** The sheets and the shared components, each drawn once with one of its taps. */
 class PartsTest {
     /**
-     * Last value any callback wrote; each test gets a fresh instance with got at null, but got
-     * carries over between the render calls inside one test.
+     * Last value any callback wrote since fires cleared it. Each test gets a fresh instance with
+     * got at null, but inside one test got outlives a render call, which is why fires starts by
+     * clearing it.
      */
     private var got: Any? = null
     /**
@@ -77,6 +83,32 @@
      */
     private val tabs = UiTexts.tabLabels("ru")
     private val spoken = { tab: Tab -> UiTexts.tabSpoken(tab, "ru") }
+
+    /**
+     * Runs tap and asserts that a callback wrote expected while it ran. got is cleared first, so a
+     * callback that stays silent fails with null as the actual value, and one that is wired to the
+     * wrong place fails with the value it wrote. expected is never null, because null would also
+     * match a silent callback.
+     */
+    private fun fires(expected: Any, tap: () -> Unit) {
+        got = null
+        tap()
+        assertEquals(expected, got)
+    }
+
+    /**
+     * Taps the node that draws label and asserts that its callback wrote expected. With substring
+     * set, the node's text may hold more than label.
+     */
+    private fun SemanticsNodeInteractionsProvider.tapText(label: String, expected: Any, substring: Boolean = false) =
+        fires(expected) { onNodeWithText(label, substring = substring).performClick() }
+
+    /**
+     * Taps the node whose content description is label, as a screen reader would speak it, and
+     * asserts that its callback wrote expected.
+     */
+    private fun SemanticsNodeInteractionsProvider.tapSpoken(label: String, expected: Any) =
+        fires(expected) { onNodeWithContentDescription(label).performClick() }
 
     @Test fun checkSnapshotAndSiteList() {
         render(content = { CheckSnapshot(NetworkMode.WHITELIST, PROFILE, "ru", "Проверено в 12:00", CategoryRows.of(CATEGORIES, PROFILE, VERDICT, "ru"), COLORS) { got = it.id } }) {
@@ -85,8 +117,7 @@
             shows("Проверено в 12:00"); shows("Режим: Ограниченный доступ, 2 из 4")
             // The category callback keeps only the row's id, so tapping the row spoken as foreign
             // and failed must leave "foreign".
-            onNodeWithContentDescription("Зарубежные: нет").performClick()
-            assertEquals("foreign", got)
+            tapSpoken("Зарубежные: нет", "foreign")
         }
         // The same verdict drawn as a site list, with short tier names and yes/no answers.
         render(content = { SiteList(DiagnosticsStates.sites("local", VERDICT, "ru", false), COLORS) }) { shows("Белый: да"); shows("Нац: нет") }
@@ -103,9 +134,9 @@
     } }) {
         // A substring match finds the option by its title even when the node's text holds more
         // than that.
-        onNodeWithText("Картинка состояния", substring = true).performClick(); assertEquals("share0", got)
-        onNodeWithText("Открыть настройки").performClick(); assertEquals("settings", got)
-        onNodeWithText("Россия").performClick(); assertEquals(1, got)
+        tapText("Картинка состояния", "share0", substring = true)
+        tapText("Открыть настройки", "settings")
+        tapText("Россия", 1)
     }
 
     @Test fun bottomSheetAndSnackbar() {
@@ -113,8 +144,7 @@
             shows("внутри")
             // A tap at (10, 10), in the top-left corner and away from the sheet's content, must
             // reach the dismiss callback.
-            onRoot().performTouchInput { click(Offset(10f, 10f)) }
-            assertEquals("dismissed", got)
+            fires("dismissed") { onRoot().performTouchInput { click(Offset(10f, 10f)) } }
         }
         // The state is created outside render so the block can call show on it and read shown
         // afterwards.
@@ -152,10 +182,11 @@
 
     @Test fun dnsCardAndSpeedButton() {
         render(content = { DnsStatusCard(DnsCheckState(), "ru", COLORS) { got = "dns" } }) {
-            shows("Автопроверка DNS"); onNodeWithText("Проверить").performClick(); assertEquals("dns", got)
+            shows("Автопроверка DNS")
+            tapText("Проверить", "dns")
         }
         render(content = { SpeedMeasurement("Замерить", false, COLORS, { got = "speed" }) }) {
-            onNodeWithText("Замерить").performClick(); assertEquals("speed", got)
+            tapText("Замерить", "speed")
         }
     }
 
@@ -173,25 +204,25 @@
     }
 
     @Test fun topBarNavRailAndBottomBlock() {
-        // Share and bell are found by their content descriptions, and their callbacks write
-        // different values, so each assert proves its own tap.
+        // Share and bell are found by their content descriptions. Their callbacks are drawn
+        // together and write different values, so swapping the two would fail both taps.
         render(content = { TopBar("NetMode", COLORS, false, Color.Red, "Уведомления", "вкл" to "выкл", "Поделиться", { got = "bell" }, { got = "share" }) }) {
-            onNodeWithContentDescription("Поделиться").performClick(); assertEquals("share", got)
-            onNodeWithContentDescription("Уведомления").performClick(); assertEquals("bell", got)
+            tapSpoken("Поделиться", "share")
+            tapSpoken("Уведомления", "bell")
         }
         render(content = { NavRail(Tab.HOME, tabs, spoken, "Проверить", "Проверяем…", false, COLORS, { got = it }, { got = "check" }) }) {
             // The spoken name comes from tabSpoken, with Journal as the third of five tabs, and
             // the callback must hand back the Tab itself.
-            onNodeWithContentDescription("Журнал, вкладка 3 из 5").performClick(); assertEquals(Tab.JOURNAL, got)
-            onNodeWithContentDescription("Проверить").performClick(); assertEquals("check", got)
+            tapSpoken("Журнал, вкладка 3 из 5", Tab.JOURNAL)
+            tapSpoken("Проверить", "check")
         }
         // BottomBlock takes the check button as a slot, and the button's label doubles as its
         // content description.
         render(content = {
             BottomBlock(Tab.HOME, tabs, spoken, COLORS, { got = it }, { CheckButton("Проверить сейчас", "Проверяем…", false, COLORS, { got = "now" }) })
         }) {
-            onNodeWithContentDescription("Статистика, вкладка 4 из 5").performClick(); assertEquals(Tab.STATS, got)
-            onNodeWithContentDescription("Проверить сейчас").performClick(); assertEquals("now", got)
+            tapSpoken("Статистика, вкладка 4 из 5", Tab.STATS)
+            tapSpoken("Проверить сейчас", "now")
         }
     }
 }
